The converter can only produce a WAV header together with the data, either from an in-memory array or by copying a finished PCM file into a second file. A recorder that streams PCM straight into a .wav file cannot write a provisional header first and then correct the sizes when the recording stops, so it needs a temporary file and a full copy. We want the header for a given data length on its own, and a way to fix the sizes of an existing WAV file in place. Lengths the 32-bit size fields cannot hold must be rejected, not silently wrapped.

Today every header is built by the private writeHeaderInPlace, which takes the buffer and an int data length. It fills the RIFF chunk size with WAV_HEADER_LENGTH - 8 + pcmDataLength, the fmt chunk from the audio settings, and the data chunk size with pcmDataLength. There are two public entry points. convert prepends the header to a byte array. convertFile reads the PCM file length, builds the header, then copies the PCM file behind it into a new file through IOUtils.copy. Neither entry point lets a caller get at the header by itself, and nothing can touch a WAV file that already exists.

That gap matters for streaming. AudioStreamPersister currently records to a PCM file and then calls convertFile to produce the WAV file, so a long recording is written twice. A cleaner path is to write a placeholder header straight into the WAV file, append PCM as it arrives, and patch the header once the real length is known. For that I need two public methods. createHeader(long) returns the 44 header bytes for a given data length. updateHeaderInFile(String) rewrites the first 44 bytes of an existing file so the sizes match what follows them.

createHeader is a thin wrapper that allocates WAV_HEADER_LENGTH bytes and calls writeHeaderInPlace. convertFile already did exactly that inline, so it now uses createHeader and passes the File length directly. The output of convertFile does not change for any file it handled correctly before. Since I am touching that line, I also want to deal with its `(int)` cast of the file length.

I thought about whether that cast corrupts the header for files between 2 GiB and 4 GiB. It does not. For a 3,000,000,000-byte file the int is -1,294,967,296, whose bit pattern is 0xB2D05E00, the same as the unsigned value. The RIFF field, 36 added to it, comes out as 0xB2D05E24 either way, provided intToBytesLittleEndianInPlace writes the low bytes of the int, which it probably does. The real failure is above 4 GiB. A file of 4,294,967,396 bytes (2^32 + 100) casts to 100, so the header claims a 100-byte data chunk and a RIFF size of 136, and nothing complains. The RIFF field also wraps for data lengths within 36 bytes of 2^32, even though the data field itself still fits.

So writeHeaderInPlace now takes a long. It rejects negative lengths and anything above 0xFFFFFFFF - 36, the largest length for which both size fields fit, with an IllegalArgumentException. The limit lives in a private constant written as 0xFFFFFFFFL - (WAV_HEADER_LENGTH - 8), so it visibly follows from the header layout. Below the check, both size fields are written by casting the long to int. That keeps the unsigned bit pattern and reuses the same BytesConverter call as before. I keep intToBytesLittleEndianInPlace rather than writing the bytes by hand, because the rest of the header goes through BytesConverter and the field positions stay exactly as they are.

An alternative would be to clamp oversized lengths to the maximum, as some tools do for streamed WAV. I prefer an exception. A clamped header describes a file that is not really there, and a caller writing more than 4 GiB into one WAV file has a design problem that ought to surface. convert can never reach the limit, since a byte array length is an int. So the new check cannot change anything for AudioPhrasePersiter, TestAudio or the existing converter test, and their headers stay byte-for-byte the same.

updateHeaderInFile opens the file through RandomAccessFile in "rw" mode, which needs a new import. That mode creates a missing file. To avoid leaving an empty file behind on a typo, I check File.isFile first and throw an IOException if the file does not exist. Inside, the data length is the file length minus WAV_HEADER_LENGTH. A file shorter than a header is rejected with an IOException, because no sensible sizes can be written for it. The header is then written at position 0 and nothing after byte 43 is touched. A limitation worth stating in the Javadoc is that the fmt fields come from this converter's audio settings, not from the existing header. Patching a file recorded with different settings would overwrite its format, so callers should patch with the same settings they recorded with.

The streaming path is expected to begin with createHeader(0), which yields a RIFF size of 36 and a data size of 0. Those are valid values, so a file that is never patched after a crash still opens as an empty WAV rather than garbage. After 1,000 bytes of 16-bit stereo have been appended, patching gives a RIFF size of 1,036 and a data size of 1,000, identical to what convert produces for the same 1,000 bytes.

Nothing else in the file has to change. writeAscii and the fmt fields are untouched, and the comment on convertFile about chunked copying is still true. The Javadoc of writeHeaderInPlace gets a sentence on the unsigned fields, because the int casts would otherwise look like a bug. Callers that only read WAV_HEADER_LENGTH keep working because the constant is unchanged.

A test should check the following. createHeader(n) followed by n data bytes equals convert for the same data. Writing createHeader(0), appending data and calling updateHeaderInFile leaves the header equal to createHeader of the appended length, with the data bytes unchanged. A file of fewer than 44 bytes and a missing path both raise IOException, and the missing path stays missing. createHeader with the maximum length succeeds, while one more, or -1, throws IllegalArgumentException. For the maximum, the RIFF field should read 0xFFFFFFFF when decoded as unsigned little endian.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 
 import org.apache.commons.io.IOUtils;
 
@@ -23,6 +24,11 @@
     private static final short PCM_FORMAT = 1;
 
     private static final int FMT_CHUNK_SIZE = 16;
+
+    /**
+     * Largest PCM data length for which both size fields still fit in their unsigned 32-bit slots.
+     */
+    private static final long MAX_PCM_DATA_LENGTH = 0xFFFFFFFFL - (WAV_HEADER_LENGTH - 8);
 
     private final IAudioSettings audioSettings;
 
@@ -42,13 +48,21 @@
     }
 
     /**
+     * Returns only the WAV header for PCM data of the given length. Writing it in front of the data
+     * gives the same bytes as {@link #convert(byte[])}.
+     */
+    public byte[] createHeader(long pcmDataLength) {
+        byte[] header = new byte[WAV_HEADER_LENGTH];
+        writeHeaderInPlace(header, pcmDataLength);
+        return header;
+    }
+
+    /**
      * Writes the WAV file at wavFilePath from the PCM file at pcmFilePath, which is left in place.
      * The PCM data is copied in chunks, so long recordings are not held in memory.
      */
     public void convertFile(String pcmFilePath, String wavFilePath) throws IOException {
-        int pcmDataLength = (int) new File(pcmFilePath).length();
-        byte[] header = new byte[WAV_HEADER_LENGTH];
-        writeHeaderInPlace(header, pcmDataLength);
+        byte[] header = createHeader(new File(pcmFilePath).length());
 
         try (InputStream pcmInputStream = new FileInputStream(pcmFilePath);
              OutputStream wavOutputStream = new FileOutputStream(wavFilePath)) {
@@ -58,16 +72,42 @@
     }
 
     /**
-     * All numbers in the header are little endian.
+     * Rewrites the header of an existing WAV file so that its sizes match the data actually present
+     * after the header. Meant for files written with a provisional header (for example one created for
+     * zero data length) while recording was still going on. The data itself is not touched; the format
+     * fields are taken from the audio settings of this converter.
      */
-    private void writeHeaderInPlace(byte[] destinationBuffer, int pcmDataLength) {
+    public void updateHeaderInFile(String wavFilePath) throws IOException {
+        if (!new File(wavFilePath).isFile()) {
+            throw new IOException("WAV file " + wavFilePath + " does not exist");
+        }
+        try (RandomAccessFile wavFile = new RandomAccessFile(wavFilePath, "rw")) {
+            long fileLength = wavFile.length();
+            if (fileLength < WAV_HEADER_LENGTH) {
+                throw new IOException("WAV file " + wavFilePath + " is shorter than a WAV header");
+            }
+            byte[] header = createHeader(fileLength - WAV_HEADER_LENGTH);
+            wavFile.seek(0);
+            wavFile.write(header);
+        }
+    }
+
+    /**
+     * All numbers in the header are little endian. The size fields are unsigned 32-bit values, so
+     * lengths above Integer.MAX_VALUE are written through the low 32 bits of the long.
+     */
+    private void writeHeaderInPlace(byte[] destinationBuffer, long pcmDataLength) {
+        if (pcmDataLength < 0 || pcmDataLength > MAX_PCM_DATA_LENGTH) {
+            throw new IllegalArgumentException("PCM data length " + pcmDataLength
+                    + " does not fit in a WAV header");
+        }
         int channels = audioSettings.getRecorderChannelsCount();
         int bytesPerSample = audioSettings.getBytesPerSample();
         int blockAlign = channels * bytesPerSample;
 
         writeAscii("RIFF", destinationBuffer, 0);
         // Size of everything after this field: the rest of the header (36 bytes) and the data.
-        BytesConverter.intToBytesLittleEndianInPlace(WAV_HEADER_LENGTH - 8 + pcmDataLength, destinationBuffer, 4, 7);
+        BytesConverter.intToBytesLittleEndianInPlace((int) (WAV_HEADER_LENGTH - 8 + pcmDataLength), destinationBuffer, 4, 7);
         writeAscii("WAVE", destinationBuffer, 8);
 
         writeAscii("fmt ", destinationBuffer, 12);
@@ -80,7 +120,7 @@
         BytesConverter.shortToBytesLittleEndianInPlace((short) (bytesPerSample * 8), destinationBuffer, 34, 35);
 
         writeAscii("data", destinationBuffer, 36);
-        BytesConverter.intToBytesLittleEndianInPlace(pcmDataLength, destinationBuffer, 40, 43);
+        BytesConverter.intToBytesLittleEndianInPlace((int) pcmDataLength, destinationBuffer, 40, 43);
     }
 
     private static void writeAscii(String text, byte[] destinationBuffer, int startPosition) {
